Suggestion rows carry an integer type code (site, query, favorited, history), but the mapping from the type string to the code, the click handling and the sort order all spell the codes as bare 0, 1, 2 and 3. The meaning of each number is written down only in a field comment, and the click path repeats the same three-way comparison. Make the type codes readable and defined in one place, and simplify the branching that depends on them. Sorting, click routing, the values passed to listeners and the tracking params must stay exactly as they are.

Today a Suggestion's kind is an int that the full constructor sets from a type string. The field starts at 1, then an if/else chain sets 0 for "site", 2 for "favorited" and 3 for "history". The meaning of those numbers is written only in the comment on the type field. Everywhere else the bare digits stand alone: onItemSelected tests getType() against 0, 2 and 3, and against 0 again for the tracking params, and compareSuggestions compares against 0 four times. Anyone reading the click handler has to scroll to the field comment to learn that 0 means a site row, and a typo such as 1 for 2 would compile without complaint.

I want named codes on Suggestion: TYPE_SITE, TYPE_QUERY, TYPE_FAVORITED and TYPE_HISTORY, holding the same values 0 to 3. They are public static final because the listener's suggestType and getType() already hand these ints to other classes. The adapter and the store probably rely on them too. Since the values stay the same, any code that still compares with literals keeps working, and the constants just give it something better to compare against later.

The string-to-code mapping moves into a small private static helper called by the full constructor, so the constructor reads as a list of field assignments. The helper returns a code instead of overwriting a default: it checks "site", "favorited" and "history" in the same order and falls back to TYPE_QUERY. The constructor's comment that the type string must be non-null stays true, because the helper still calls equals on it. For "site" the result is 0 before and after. For "lite", or any unknown string from the store, it is 1 before and after.

onItemSelected gets the biggest simplification. The condition getType() == 0 || == 2 || == 3 means "anything but a query row", and that is only equivalent because the constructor can yield no code except 0, 1, 2 or 3. The type field is private and has no setter, so every Suggestion ever built holds one of those four values, and type != TYPE_QUERY selects exactly the same rows. I also read getType() once into a local, so the branch, the site check for tracking params and the argument to onSuggestionTyped all use the same value. I considered adding a predicate method on Suggestion, such as "is a link row". But the comparison against a named constant is already self-explanatory, and a new method would only put another name next to the codes.

Take a history row with golink "http://h" at position 4. Before, getType() is 3, the first condition matches on the third clause, the inner getType() == 0 fails, and the listener receives ("http://h", 3). After, type is 3, 3 != TYPE_QUERY holds, the inner check fails, and the listener receives the same ("http://h", 3). A site row still gets buildParams appended to its go-link, and a query row still reaches onQuerySubmitted with its title and params. Every query row is shown as a "lite" item in parseResponse or an unknown store type, and both map to TYPE_QUERY.

compareSuggestions becomes two booleans, "o1 is a site row" and "o2 is a site row". If they are equal the result is 0, otherwise it is -1 when o1 is the site row and 1 when o2 is. I checked this against the present four-way logic case by case. Site vs non-site gives -1 in both. Non-site vs site gives 1 in both. Site vs site and, for example, history vs query give 0 in both. So Collections.sort, which is stable, still moves site rows to the front and leaves every group in its current order. The Javadoc now says "site rows" instead of "type 0".

A few comments have to change with the code or they become wrong or stale. The interface Javadoc for suggestType now points at the named codes. The parseResponse comment that says "lite" items become query rows "with type 1" now names TYPE_QUERY. The field comment on type now refers to the codes and the helper instead of listing digits. The comment in onItemSelected is reworded to match the new condition, which reads as "not a query row".

Nothing visible to callers changes. getType() returns the same ints, SuggestListener keeps its signatures, the ordering of results is identical, and buildParams is untouched, so the URL parameters sent after a click are the same. AddressBar and the adapter construct and consume these objects exactly as before. The store's Suggestion(type, title, music, link, goLink, score) constructor still delegates to the full one, so "favorited" and "history" rows from it still map to 2 and 3.

A test should build one Suggestion per type string, including an unexpected one such as "lite", and assert the codes equal the named constants. That pins down the fallback to TYPE_QUERY. A second test should sort a mixed list like [history, site, query, site] with SuggestComparator and expect [site, site, history, query], with the two site rows in their original relative order. For the click routing, a listener double should check that a favorited row reaches onSuggestionTyped with the bare go-link and code 2, while a site row gets the go-link with the "&usstr=..." params appended.

@@ -74,7 +74,7 @@
     public void onSuggestionSelected(String suggest);
 
     /**
-     * suggestType is Suggestion's type code for the chosen row.
+     * suggestType is the chosen row's type code, one of the Suggestion.TYPE_ constants.
      */
     public void onSuggestionTyped(String url, int suggestType);
 
@@ -242,7 +242,7 @@
         }
         for (int i = 0; i < items.length(); i++) {
           // Only items of type "lite" become rows. That type string is not site, favorited or
-          // history, so the Suggestion constructor makes them query rows with type 1.
+          // history, so the Suggestion constructor makes them query rows with TYPE_QUERY.
           if (items.getJSONObject(i).getString("type").toString()
               .equals("lite")) {
             String text =
@@ -282,17 +282,17 @@
     if (suggestion == null) {
       setListVisible(false);
     } else {
-      // Site, favorited and history rows go to onSuggestionTyped with their go-link, and only site
-      // rows get tracking params appended. Query rows go to onQuerySubmitted with their title and
-      // params.
-      if (suggestion.getType() == 0 || suggestion.getType() == 2
-          || suggestion.getType() == 3) {
+      // Every row that is not a query row (site, favorited, history) goes to onSuggestionTyped
+      // with its go-link, and only site rows get tracking params appended. Query rows go to
+      // onQuerySubmitted with their title and params.
+      int type = suggestion.getType();
+      if (type != Suggestion.TYPE_QUERY) {
         if (listener != null) {
           String url = suggestion.getGoLink();
-          if (suggestion.getType() == 0) {
+          if (type == Suggestion.TYPE_SITE) {
             url += suggestion.buildParams(queryState, position);
           }
-          listener.onSuggestionTyped(url, suggestion.getType());
+          listener.onSuggestionTyped(url, type);
         }
       } else {
         if (listener != null) {
@@ -347,8 +347,15 @@
 
   public static class Suggestion {
 
+    /** Type code of a site row from the response; only these rows get tracking params. */
+    public static final int TYPE_SITE = 0;
+    /** Type code of a query row, used for every type string not mapped to another code. */
+    public static final int TYPE_QUERY = 1;
+    public static final int TYPE_FAVORITED = 2;
+    public static final int TYPE_HISTORY = 3;
+
     /**
-     * 0 site, 1 any other type string, 2 favorited, 3 history, as mapped in the full constructor.
+     * One of the TYPE_ codes, as mapped from the type string by typeCode in the full constructor.
      */
     private int type;
     private boolean music;
@@ -386,14 +393,22 @@
       this.goLink = goLink;
       this.favicon = favicon;
       this.score = score;
-      this.type = 1;
+      this.type = typeCode(type);
+    }
+
+    /**
+     * Maps a response or store type string to its TYPE_ code. Any string other than "site",
+     * "favorited" or "history" counts as a query row.
+     */
+    private static int typeCode(String type) {
       if (type.equals("site")) {
-        this.type = 0;
+        return TYPE_SITE;
       } else if (type.equals("favorited")) {
-        this.type = 2;
+        return TYPE_FAVORITED;
       } else if (type.equals("history")) {
-        this.type = 3;
-      }
+        return TYPE_HISTORY;
+      }
+      return TYPE_QUERY;
     }
 
     public Suggestion setAutoCompleteSpec(String s) {
@@ -484,16 +499,15 @@
     }
 
     /**
-     * Orders type 0 before other types; returns 0 when both or neither have type 0.
+     * Orders site rows before other types; returns 0 when both or neither are site rows.
      */
     public int compareSuggestions(Suggestion o1, Suggestion o2) {
-      if (o1.getType() == 0 && o2.getType() != 0) {
-        return -1;
-      } else if (o1.getType() != 0 && o2.getType() == 0) {
-        return 1;
-      } else {
+      boolean site1 = o1.getType() == Suggestion.TYPE_SITE;
+      boolean site2 = o2.getType() == Suggestion.TYPE_SITE;
+      if (site1 == site2) {
         return 0;
       }
+      return site1 ? -1 : 1;
     }
   }
 
